The lookup of the code-table URL template for OpenAPI code objects handles failures badly. If the properties stream fails to close, it throws even though the template was already read, so serialization fails over a harmless cleanup error. The same close failure also hides the fallback to the default template after a failed load. A configured value with stray surrounding whitespace is also used as is, and that whitespace ends up in every `system` URL.

Wanted behaviour:
- A close failure never discards a loaded template and never prevents the fallback.
- Surrounding whitespace in the configured value is ignored.
- A value that is blank after trimming falls back to the default.

Today `getCodetableURL` opens the properties resource, loads it, and reads `codetable.api.url`. If the resource is present and `load` throws an `IOException`, it uses `/v1/codetables/{table_name}`. If the property is null or empty, it ends with that same default. The close happens in a `finally`. That `finally` catches the close `IOException` and throws a `RestException` built from `ERR_CLOSE_INPUTSTREAM`. The method's own comment admits this: a close failure throws "even after a successful load".

That is the weak spot. Once `restProperties.load(inputStream)` has returned and `getProperty` has produced a value, the stream has nothing more to give. Failing to release it does not make the value we hold wrong. Turning that cleanup failure into an exception throws away a correct answer. The method is probably called while a code value is being written as an OpenAPI object. So a close failure there would abort writing the whole response over something that has no bearing on its content.

The load-failure path is worse. When `load` throws, the `catch` sets the default template, and then the `finally` runs. If the close also fails, which is quite likely when the stream itself is broken, the `RestException` from the `finally` replaces the normal return. The fallback the `catch` just chose is never used. In the one situation where the code plainly means to recover, it does not recover.

The second weakness is how the configured value is taken. `Properties.load` skips leading whitespace before a value but keeps trailing whitespace. So a line like `codetable.api.url=/api/ct/{table_name}` followed by two spaces gives a template ending in two spaces. That template goes through `replace("{table_name}", ...)` unchanged, so every code object's `system` gets the spaces too. A value made only of spaces would probably pass `StringUtil.isNullOrEmpty` as non-empty, depending on whether that helper trims; I expect it does not. The result would then be a `system` URL of blanks with no table name in it at all. Neither case is what anyone configuring the file means, and both are hard to spot in a properties file.

Two examples show the current behaviour. Take a resource whose value is `/api/ct/{table_name}` with no stray spaces, and a stream whose `close` fails. The method throws `RestException` today, and the caller never gets `/api/ct/{table_name}`. Next take a resource with the value `/api/ct/{table_name}` plus trailing spaces, and a normal close. The method returns the template with the spaces, and for a table named ORDERS the system becomes `/api/ct/ORDERS` followed by those spaces.

After the change, the first example returns `/api/ct/{table_name}` and the failed close is simply ignored. The second returns `/api/ct/{table_name}` trimmed, so ORDERS gets `/api/ct/ORDERS`. A stream that fails to load and then fails to close returns `/v1/codetables/{table_name}`, as the load-failure `catch` always intended. A value of only whitespace trims to empty and falls back to the same default.

I want to split the reading of the resource from the choice of template. A private `readConfiguredCodetableURL` returns the raw property, or null when the resource is missing, cannot be loaded, or lacks the key. It returns straight out of the `try` and the `catch`. Its `finally` closes the stream inside its own try/catch, which swallows the close `IOException` and throws nothing.

Because that `finally` cannot throw, the value chosen in the `try` or the `catch` always reaches the caller. Using `finally` rather than closing after the try/catch also means the stream is still released if `load` fails with an unchecked exception, such as a malformed escape in the file. That unchecked exception still propagates as it does today.

`getCodetableURL` then trims whatever came back if it is not null, and applies the existing `StringUtil.isNullOrEmpty` test to pick the default. That keeps every fallback decision in one place instead of spread over the `catch` and the tail of the method.

I consider try-with-resources, which the shape of the code invites, and reject it. With try-with-resources, an `IOException` from the implicit close is thrown out of the `try` block after the body completes. An `IOException` catch would then take it for a load failure and replace a perfectly good value with the default. The failure would no longer be an exception, but the result would still be wrong. An explicit `finally` with its own empty catch states exactly what I want: closing is best effort, and the value is decided by the load alone.

I also consider logging the swallowed close failure. The only tracing in the class is keyed by message ids I would have to invent. A comment in the empty catch explaining why it is safe is enough here.

The resource path and default template appear as literals more than once in the old method, and the property key appears once. I want them as private constants next to the other static fields, so the reader and the fallback cannot drift apart. They are private, so nothing outside the class depends on them.

The public signature stays `public String getCodetableURL() throws RestException`, even though the body no longer throws it. The test suite calls `new StringStructSerializer().getCodetableURL()`. If `RestException` is a checked exception and that test or any other caller catches it, dropping the `throws` clause would make such a catch a compile error. Declaring it costs nothing. Normal results do not change: a missing resource, a missing key and an empty value still give `/v1/codetables/{table_name}`, and a clean configured value comes back exactly as before. `ERR_CLOSE_INPUTSTREAM` is no longer raised from here. That and the trimming of the configured value are the differences a caller can notice, and both are what the task asks for.

The method comment has to be rewritten, because its last sentence describes the behaviour being removed. Its "non-empty" condition now applies to the trimmed value. The comment still says the resource is read on every call with no caching, and that stays true. Caching is a separate question I am not taking up.

A test should pin down three things. First, with the real configuration on the classpath, `getCodetableURL` returns the same template it returns today, with no leading or trailing whitespace. Second, a subclass that overrides `getClass().getResourceAsStream` is not practical, so the close and whitespace cases are better covered through the private reader's contract: a load that succeeds followed by a close that fails must yield the loaded value. Third, a value that is only spaces must yield `/v1/codetables/{table_name}`. The existing `JsonRulesTest` check that builds the expected `system` from `getCodetableURL` keeps working unchanged.

@@ -60,6 +60,14 @@
       Omega3Messages.class.getClassLoader());
 
   /**
+   * Classpath resource that may configure the code table URL template for OpenAPI code objects,
+   * the key it is read from, and the template used when none is configured.
+   */
+  private final static String REST_CONFIG_RESOURCE = "/norvora/rest/config/RestConfig.properties";
+  private final static String CODETABLE_URL_PROPERTY = "codetable.api.url";
+  private final static String DEFAULT_CODETABLE_URL = "/v1/codetables/{table_name}";
+
+  /**
    * Domain name copied from the property annotation; when it is null, serialize writes the string
    * unchanged.
    */
@@ -220,32 +228,50 @@
 
   /**
    * Reads the properties resource on every call, with no caching. It falls back to the default
-   * template when the resource is absent, fails to load, or lacks a non-empty codetable.api.url. A
-   * failure to close the stream throws RestException, even after a successful load.
+   * template when the resource is absent, fails to load, or lacks a codetable.api.url that is
+   * non-empty once surrounding whitespace is trimmed. A failure to close the stream is ignored, so
+   * a template that was already loaded is still returned and a failed load still falls back to the
+   * default.
    */
   public String getCodetableURL() throws RestException {
+    String relativeURL = readConfiguredCodetableURL();
+    // Properties.load keeps trailing whitespace in a value, which would otherwise end up in the
+    // system URL of every OpenAPI code object.
+    if (relativeURL != null) {
+      relativeURL = relativeURL.trim();
+    }
+    // Also covers a missing resource, a failed load, or getProperty returning null when the key is
+    // missing.
+    if (StringUtil.isNullOrEmpty(relativeURL)) {
+      relativeURL = DEFAULT_CODETABLE_URL;
+    }
+    return relativeURL;
+  }
+
+  /**
+   * Returns the raw codetable.api.url value from the properties resource, or null when the
+   * resource is absent, cannot be loaded, or has no such key. Closing the stream never changes the
+   * result.
+   */
+  private String readConfiguredCodetableURL() {
+    InputStream inputStream = this.getClass().getResourceAsStream(REST_CONFIG_RESOURCE);
+    if (inputStream == null) {
+      return null;
+    }
     Properties restProperties = new Properties();
-    String relativeURL="";
-    InputStream inputStream = this.getClass().getResourceAsStream("/norvora/rest/config/RestConfig.properties");
-    if(inputStream!=null) {
+    try {
+      restProperties.load(inputStream);
+      return restProperties.getProperty(CODETABLE_URL_PROPERTY);
+    } catch (IOException e) {
+      return null;
+    } finally {
       try {
-        restProperties.load(inputStream);
-        relativeURL = restProperties.getProperty("codetable.api.url");
+        inputStream.close();
       } catch (IOException e) {
-        relativeURL = "/v1/codetables/{table_name}";
-      } finally {
-        try {
-            inputStream.close();
-          } catch(IOException e){
-            throw new RestException(RestErrorMessages.ERR_CLOSE_INPUTSTREAM, "/norvora/rest/config/RestConfig.properties");
-          }
-      }
-    }
-    // Also covers getProperty returning null when the key is missing.
-    if (StringUtil.isNullOrEmpty(relativeURL)) {
-      relativeURL = "/v1/codetables/{table_name}";
-    }
-    return relativeURL;
+        // Whatever was read is already in restProperties; a stream that will not close says
+        // nothing about that value, so it must not fail the response that needs the URL.
+      }
+    }
   }
   
 }
